PlayerBindingBuilder always deals with the PlayersOrder and the Player of a row as one Pair. A layout that wants to show them as two data-binding variables needs a custom binder to split the pair, and a click handler that only cares about the player still receives the whole pair and has to unpack it.

Let callers bind the order and the player to their own layout variables, and register click actions that receive just one of them. These actions share view ids with the existing click actions, and the last registration wins. Builders that use none of this must behave as before.

The builder exists for rows whose item is a Pair of PlayersOrder and Player, yet nothing in it treats the two components separately. The variable ids it holds are for the item, the position and the item count, so the only id that carries row data is the one for the whole item. A click action likewise has the type (View, Pair<PlayersOrder, Player>) -> Unit. Every caller interested in one component has to take the pair apart itself.

For layouts this is more than a matter of taste. A data-binding layout that receives a Pair must declare a generic variable type in XML and then read first and second, which says nothing about what the values are. A layout with one variable for the order and one for the player is much easier to read. The present onBindViewBinding only casts the item and calls binder.invoke, so such a layout works only if somebody writes a binder that sets both variables by hand.

I therefore want two more variable ids in the builder, one per component, and two more ways to register a click action, again one per component. All four serve the same purpose: configuring the binding in terms of the order and the player instead of the pair. The existing setters stay as they are, because callers that want the pair should keep getting it.

The new ids follow the convention already used by itemVariableId, positionVariableId and itemCountVariableId: an Int that starts at 0. I treat 0 as not configured and skip the assignment in that case. Data binding reserves 0 in the generated BR class for the "all variables" marker, so no declared variable has that id and nothing useful is lost.

The assignment belongs in onBindViewBinding, since that is where the ViewDataBinding and the current item are both at hand. I cast the item once into a local pair, call setVariable with pair.first and pair.second where an id is configured, and then invoke the binder with the same pair, position and item count as today. Putting the variables before the binder matters: a caller's own binder then has the last word and can still replace either value for a special row.

I considered composing this into the binder instead, so that the new setters would wrap whatever binder is set. That would make the result depend on call order, because a later setBinder would discard the wrapper. It would also interact badly with the fact that the binder is read from the builder at bind time, not captured by build(). Separate ids avoid both problems.

The ids are captured by value inside build(), next to the handler and in the same way as the existing variable ids. A binding that is already built therefore keeps its ids even if the builder is reconfigured and used again. The binder remains the exception, as the class comment already says, and I leave that alone because existing callers may rely on it.

Take an order id of 5, a player id of 7, and a bind of Pair(orderA, playerB) at position 2 with an item count of 10. Under the present lines the only effect of onBindViewBinding is binder.invoke(binding, pair, 2, 10), and there is nowhere to put the 5 and the 7. Under the new lines the binding first receives setVariable(5, orderA) and setVariable(7, playerB), and then the same binder call follows. If neither id is configured, both conditions are false and only the binder call remains.

For clicks, I store the component actions in the existing clickListeners array by adapting them to the pair type. An action for the player under view id 12 becomes a lambda that takes the view and the pair and calls the action with item.second. Today the caller passes a lambda that receives the pair and reads second itself; afterwards the action receives playerB directly. A second array would need its own clone in build() and its own wiring, and it would raise the question of which listener wins when both arrays hold the same id.

Sharing the array settles that question with the rule already documented there: a repeated id overwrites the earlier action. A view can hold only one OnClickListener anyway, so one entry per id is the honest model. View.NO_ID keeps standing for the root view, because the key is passed through unchanged. I extend the comment on clickListeners so that nobody expects an order action and a player action on the same id to both run.

The new setters return PlayerBindingBuilder, not ItemBinding.Builder. They are not part of the interface, so if they returned the interface type, a caller could not chain the order id and the player id in one expression. They still have to come before any setter that returns ItemBinding.Builder in a chain, which is the same restriction that setBinder has.

Two limits are worth stating. The setVariable call returns false when the layout does not declare the id, and I ignore that result, so a wrong id leaves the layout's variable unset without an exception; the setter comments tell callers to use an id the layout declares. Also, canHandle checks only that the item is a Pair before asking the handler, so pairs of other types are still the handler's concern. Tightening that check would change which items existing bindings accept, which is a separate decision.

A test should pin down the order of the calls: with both ids set, the binding sees the order and the player before the binder runs, and with neither set, setVariable is never called. It should rebind one binding with a second pair and expect both values to be replaced. It should also change an id after build() and expect the built binding to keep the old one. For clicks, it should check that each component action receives its own component, and that a player action registered after a pair action on the same view id is the only one to fire.

@@ -1,10 +1,12 @@
 /*
  * Configures how items that pair a PlayersOrder with a Player are bound to one list row layout,
  * then produces an ItemBinding from that configuration. Unlike a plain entity builder, it also
- * accepts a binder and a diff callback. build() captures the handler, variable ids, lifecycle
- * owner, layout and diff callback by value and clones the extras and listener arrays. The binder
- * is read from the builder each time a row binds. The resulting binding filters items through
- * canHandle, wires click listeners per row, and forwards each bind to the binder together with
+ * accepts a binder and a diff callback, and it can address the order and the player separately,
+ * each with its own layout variable and its own click actions. build() captures the handler,
+ * variable ids, lifecycle owner, layout and diff callback by value and clones the extras and
+ * listener arrays. The binder is read from the builder each time a row binds. The resulting
+ * binding filters items through canHandle, wires click listeners per row, sets the order and
+ * player variables that were configured, and then forwards each bind to the binder together with
  * position and item count.
  */
 package app.binding
@@ -24,7 +26,8 @@
     private val extras = SparseArray<Any?>()
     /**
      * View id to click action; a repeated id overwrites the earlier action, and View.NO_ID stands
-     * for the row's root view.
+     * for the row's root view. Actions that take only the order or only the player are adapted to
+     * the pair and stored here too, so all kinds of action share one set of ids.
      */
     private val clickListeners = SparseArray<(View, Pair<PlayersOrder, Player>) -> Unit>()
     private var handler: ((Pair<PlayersOrder, Player>) -> Boolean) = AlwaysTruePredicate
@@ -32,6 +35,14 @@
     private var itemVariableId: Int = 0
     private var positionVariableId: Int = 0
     private var itemCountVariableId: Int = 0
+
+    /**
+     * Layout variables for the two components of the pair; 0 means that the component has no
+     * variable of its own.
+     */
+    private var orderVariableId: Int = 0
+    private var playerVariableId: Int = 0
+
     private var lifecycleOwner: LifecycleOwner? = null
 
     private var binder: Function4<ViewDataBinding, Pair<PlayersOrder, Player>, Int, Int, Unit> = NoOpItemAction
@@ -48,6 +59,25 @@
     }
 
     /**
+     * Sets the layout variable that receives the PlayersOrder of each row, in addition to whatever
+     * the binder does. The id must be one that the layout declares; 0 turns the variable off.
+     * Copied when build() runs.
+     */
+    fun setOrderVariableId(orderVariableId: Int): PlayerBindingBuilder {
+        this.orderVariableId = orderVariableId
+        return this
+    }
+
+    /**
+     * Sets the layout variable that receives the Player of each row, under the same rules as
+     * setOrderVariableId.
+     */
+    fun setPlayerVariableId(playerVariableId: Int): PlayerBindingBuilder {
+        this.playerVariableId = playerVariableId
+        return this
+    }
+
+    /**
      * Copied when build() runs, so it must be set first: a binding built before this call keeps
      * the earlier callback.
      */
@@ -59,6 +89,8 @@
     override fun build(): ItemBinding<Pair<PlayersOrder, Player>> = object: ItemBinding<Pair<PlayersOrder, Player>> {
         private val clickListeners = this@PlayerBindingBuilder.clickListeners.clone()
         private val handler = this@PlayerBindingBuilder.handler
+        private val orderVariableId = this@PlayerBindingBuilder.orderVariableId
+        private val playerVariableId = this@PlayerBindingBuilder.playerVariableId
 
         override val itemVariableId = this@PlayerBindingBuilder.itemVariableId
         override val positionVariableId = this@PlayerBindingBuilder.positionVariableId
@@ -95,8 +127,19 @@
         override fun canHandle(item: Any?) = item is Pair<*, *> && handler(@Suppress("UNCHECKED_CAST") (item as Pair<PlayersOrder, Player>))
 
         override fun onBindViewBinding(binding: ViewDataBinding, item: Any?, position: Int, itemCount: Int) {
+            @Suppress("UNCHECKED_CAST")
+            val pair = item as Pair<PlayersOrder, Player>
+
+            // The component variables are set first, so the binder can still replace either value.
+            if (orderVariableId != 0) {
+                binding.setVariable(orderVariableId, pair.first)
+            }
+            if (playerVariableId != 0) {
+                binding.setVariable(playerVariableId, pair.second)
+            }
+
             // Item, position and item count go to the binder held by the builder at this moment.
-            return binder.invoke(binding, @Suppress("UNCHECKED_CAST") (item as Pair<PlayersOrder, Player>), position, itemCount)
+            binder.invoke(binding, pair, position, itemCount)
         }
     }
 
@@ -130,6 +173,24 @@
         return this
     }
 
+    /**
+     * Like setOnItemClickListener, but the action receives only the PlayersOrder of the row. It
+     * replaces any action registered earlier for the same view id.
+     */
+    fun setOnOrderClickListener(viewId: Int, onClick: (View, PlayersOrder) -> Unit): PlayerBindingBuilder {
+        clickListeners.put(viewId) { view, item -> onClick(view, item.first) }
+        return this
+    }
+
+    /**
+     * Like setOnItemClickListener, but the action receives only the Player of the row. It replaces
+     * any action registered earlier for the same view id.
+     */
+    fun setOnPlayerClickListener(viewId: Int, onClick: (View, Player) -> Unit): PlayerBindingBuilder {
+        clickListeners.put(viewId) { view, item -> onClick(view, item.second) }
+        return this
+    }
+
     override fun setPositionVariableId(positionVariableId: Int): ItemBinding.Builder<Pair<PlayersOrder, Player>> {
         this.positionVariableId = positionVariableId
         return this
